The adapter remembers selected rows only as positions. When a new cursor is swapped in after a file is added, removed or re-sorted, those numbers stay put and end up marking different files, so a bulk action could hit the wrong ones.

Screens that tell the adapter what identifies an item should keep their selection on the same items across swaps, including a temporary spell with no cursor, and items that have gone should drop out. Screens also need to flip one row, clear the selection and read the selected items. Screens that supply no identity keep today's swap behaviour.

The selection lives in `selectedPositions`, a plain `Set<Int>` property that starts as an empty `HashSet`. `swapCursor` replaces the typed `cursor` reference and then returns what the base class returns. Nothing in that method looks at the selection, so the numbers chosen against the old rows are carried over unchanged to the new ones. A position only means something together with the rows it was picked from, and that pairing is broken at every swap.

A concrete case shows the damage. Take rows A, B, C, D with `selectedPositions` equal to {2}, which is C. A new file X arrives at the top and the cursor becomes X, A, B, C, D. Under the present lines the set is still {2}, which now means B. If C is deleted instead, the rows are A, B, D and {2} means D. In both cases the user picked C and the adapter points at something else.

To follow an item I need to know what makes it the same item, and `MODEL` is an unconstrained type parameter. I could compare models with `equals`, but that relies on each model defining it usefully, and a file whose size or date has changed might then stop matching itself. So the screen supplies the identity through `itemKey`, a function from a model to any value with sound equality, such as a path or an id.

That property is null by default, and this keeps existing screens safe. `keysAt` and `followSelection` both return straight away when there is no key function, so assigning `selectedPositions` only stores the set and a swap leaves it alone, exactly as happens now. `FileListFragment` creates its adapter with a null cursor and later calls `swapCursor`, and that sequence carries on unchanged until a screen opts in.

The next question is when to read the keys. Reading them from the outgoing cursor inside `swapCursor` looks natural, but it depends on that cursor still being open, which the adapter does not control. It also fails when a null cursor comes between two real ones. I prefer to capture the keys when the selection is assigned, while the rows it refers to are the current ones. A setter on `selectedPositions` does that and stores them in `selectedKeys`.

With the keys held, the swap becomes simple. `cursor` is updated first, then `followSelection` scans the new rows and collects every position whose key is in `selectedKeys`. In the example the key set is {C}; with X inserted, the scan gives {3}, and with C deleted it gives an empty set. Assigning the result goes through the same setter, so the keys are taken again from the new rows and a vanished item is forgotten rather than coming back later.

A null cursor deserves care. `swapCursor` also leaves the typed reference null when it receives something that is not a `CloudFileCursor`. In either case `followSelection` returns before touching anything, so both the positions and the keys survive the gap. When A, B, C, D gives way to null and then to X, A, B, C, D, the selection still ends at {3}. Treating null as an empty list would have wiped the user's choice during an ordinary reload.

The opposite order matters too: a screen may assign positions before any rows exist, perhaps when restoring its state. There is nothing to read keys from then, so `selectedKeys` is null, which I keep distinct from an empty set. On the first real cursor, null means the positions are taken at face value for those rows and their keys are recorded. Without that distinction, the first load would silently clear a restored selection.

Setting `itemKey` after a selection already exists has to work as well, so its setter captures the keys for the current positions. If the order of the two assignments mattered, a screen could opt in and still lose its selection at the next swap for no obvious reason. One limit remains: altering a mutable set in place after assigning it bypasses the setter. The property's comment says to assign a new set, and the adapter's own operations do just that.

All of this moves a cursor that the base class also uses, so `visitRows` remembers the position it found and moves back when it finishes. That matters most if a renderer changes the selection while a row is being bound, because the cursor must still be on that row afterwards. It also skips any position that `moveToPosition` refuses, so a selected number past the end of the rows yields no key and no model.

The order inside `swapCursor` is deliberate. The selection is settled before `super.swapCursor` runs, so whatever the base class triggers, probably a rebind and a change callback, already finds positions that match the new rows. Doing it afterwards would risk binding cards against the old numbers and then needing a second refresh. The return value is still the base class's own.

Screens also need some basic operations, otherwise each one would copy set arithmetic. `toggleSelection` flips one row and ignores a position outside the current cursor; with four rows and {1} selected, toggling 3 gives {1, 3}, toggling 1 then gives {3}, and toggling 9 does nothing. `clearSelection` empties the set and skips the rebind when it is already empty. `selectedItems` reads the models in list order, and returns an empty list while there is no cursor.

For redrawing after a toggle I considered `notifyItemChanged`, which is cheaper. However, this adapter also runs inside a wrapper adapter that asks it for view types using an adjusted position, so its row numbers are not always the numbers the list uses. Whether the wrapper shifts item notifications still has to be checked, and an unshifted one would refresh the wrong card. `notifyDataSetChanged`, which `setChangeListenerValue` already uses, is correct in either arrangement.

The cost is one pass over the new rows per swap, building a model for each, plus a second read of the rows that stay selected, and it is paid only when a key function is set and something is selected. Tests should pin the insertion and deletion cases, the null gap, positions assigned before the first cursor, and the cursor's position being the same before and after a selection is assigned. One more should swap cursors without a key function and assert that `selectedPositions` is unchanged.

@@ -5,6 +5,8 @@
  * and tags the item view with its cursor position. swapCursor and onDataChanged keep the typed
  * cursor reference and the optional change listener in step with the base class's data. Until a
  * renderer is assigned, a private empty renderer makes blank views and binds nothing.
+ * The selection is held as cursor positions; once itemKey is set, swapCursor moves those positions
+ * along with the items they were chosen for.
  */
 package com.baidu.netdisk.tv.uiframework.cursorlist.view
 
@@ -21,7 +23,8 @@
 
     /**
      * Typed copy of the adapter's cursor, set in init and in swapCursor; a cursor that is not a
-     * CloudFileCursor leaves it null even though the base class still receives it.
+     * CloudFileCursor leaves it null even though the base class still receives it. While it is null
+     * the selection is kept as it was, waiting for the next typed cursor.
      */
     var cursor: CloudFileCursor<MODEL>? = null
         private set
@@ -32,7 +35,16 @@
      */
     var cardInflater: CardItemRenderer<MODEL, *> = EmptyItemCard() as CardItemRenderer<MODEL, *>
     var pendingPosition = 0
+
+    /**
+     * Cursor positions of the selected rows. Assign a new set to change the selection; altering a
+     * set in place goes unnoticed by the key tracking.
+     */
     var selectedPositions: Set<Int> = HashSet()
+        set(value) {
+            field = value
+            selectedKeys = keysAt(value)
+        }
     var selectedModel: MODEL? = null
     var onItemClick: ((Int, Int, MODEL) -> Unit)? = null
     var onItemSelected: ((Int, Int, MODEL, Boolean) -> Unit)? = null
@@ -42,7 +54,20 @@
         private set
     private val itemTags = HashMap<String, Any>()
 
+    // Keys of the selected rows; null while the positions have not been matched to any rows.
+    private var selectedKeys: Set<Any>? = null
+
     var focusedPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Names what identifies an item, such as its path or id. When set, the selection follows its
+     * items across swapCursor; when null, selectedPositions is left alone by a swap.
+     */
+    var itemKey: ((MODEL) -> Any)? = null
+        set(value) {
+            field = value
+            selectedKeys = keysAt(selectedPositions)
+        }
 
     init {
         this.cursor = initialCursor
@@ -81,6 +106,34 @@
         notifyDataSetChanged()
     }
 
+    /** Selects or deselects the row at [position]; a position outside the cursor is ignored. */
+    fun toggleSelection(position: Int) {
+        val rows = cursor ?: return
+        if (position !in 0 until rows.count) {
+            return
+        }
+        val selected = selectedPositions
+        selectedPositions = if (position in selected) selected - position else selected + position
+        // A full rebind, since a wrapping adapter may number its rows differently.
+        notifyDataSetChanged()
+    }
+
+    fun clearSelection() {
+        if (selectedPositions.isEmpty()) {
+            return
+        }
+        selectedPositions = HashSet()
+        notifyDataSetChanged()
+    }
+
+    /** Models of the selected rows in list order; empty while there is no typed cursor. */
+    fun selectedItems(): List<MODEL> {
+        val rows = cursor ?: return emptyList()
+        val items = ArrayList<MODEL>()
+        visitRows(rows, selectedPositions.sorted()) { _, model -> items.add(model) }
+        return items
+    }
+
     private fun bindItem(
             holder: RecyclerView.ViewHolder,
             model: MODEL,
@@ -89,6 +142,50 @@
         (cardInflater as CardItemRenderer<MODEL, RecyclerView.ViewHolder>).bindViewHolder(this, holder, model, cloudCursor)
     }
 
+    private fun keysAt(positions: Set<Int>): Set<Any>? {
+        val keyOf = itemKey ?: return null
+        val rows = cursor ?: return null
+        val keys = HashSet<Any>()
+        visitRows(rows, positions) { _, model -> keys.add(keyOf(model)) }
+        return keys
+    }
+
+    private fun followSelection() {
+        val keyOf = itemKey ?: return
+        val rows = cursor ?: return
+        if (selectedPositions.isEmpty()) {
+            return
+        }
+        val keys = selectedKeys
+        if (keys == null) {
+            // Chosen before any rows arrived, so the positions refer to these rows.
+            selectedKeys = keysAt(selectedPositions)
+            return
+        }
+        val moved = HashSet<Int>()
+        visitRows(rows, 0 until rows.count) { position, model ->
+            if (keyOf(model) in keys) {
+                moved.add(position)
+            }
+        }
+        selectedPositions = moved
+    }
+
+    // Skips positions the cursor does not have and leaves the cursor where it was found.
+    private fun visitRows(
+            rows: CloudFileCursor<MODEL>,
+            positions: Iterable<Int>,
+            visit: (Int, MODEL) -> Unit
+    ) {
+        val previous = rows.position
+        for (position in positions) {
+            if (rows.moveToPosition(position)) {
+                visit(position, rows.currentItem())
+            }
+        }
+        rows.moveToPosition(previous)
+    }
+
     override fun onDataChanged() {
         super.onDataChanged()
         // The listener is told only after the base class has handled the change.
@@ -96,8 +193,10 @@
     }
 
     override fun swapCursor(newCursor: Cursor?): Cursor? {
-        // Updated before delegating; the value returned is whatever the base class returns.
+        // Cursor and selection are updated before delegating, so a rebind sees them in step; the
+        // value returned is whatever the base class returns.
         cursor = newCursor as? CloudFileCursor<MODEL>
+        followSelection()
         return super.swapCursor(newCursor)
     }
 
